The RTC surface view only handles a video rotation of 90 degrees properly. At 270 it is measured as if the picture were upright, and at 180 and 270 touch points are converted with the unrotated formulas, so taps land in the wrong part of the video. Measuring should treat 270 as sideways, just like 90, and landscape and portrait touch mapping should be correct at 0, 90, 180 and 270. Turning the view between upright and sideways after the video size is known should also resize it. Results at 0 and 90 must stay exactly as they are.

The rotation is stored in mRotateDegree, and everything that reads it compares it with exactly 90. onMeasure sets the helper's results crosswise only at that value, and each of the four coordinate methods has one branch for 90 and an else branch for the rest. The field's own comment says so: 0, 180, 270 or any other degree takes the unrotated path. Yet setVideoRotation accepts any degree and hands it on to setRotateLayout, MeasureHelper and setDsVideoRotation, so the rest of the rendering path hears about 180 and 270 while this class quietly behaves as if nothing had turned.

The measuring half matters only at 270. A half turn leaves width and height alone, so 180 is already measured correctly. A three-quarter turn puts the picture on its side just as 90 does. If the helper computes 1280 by 720, the present code sets 720 by 1280 at 90 but 1280 by 720 at 270. With the new condition 270 also gives 720 by 1280.

The touch half is wrong at both values. Before writing formulas I need the direction of the turn, and the 90 branch gives it away. Video x grows with the distance from the top of the view, and video y is one minus the distance from the left. The top of the video therefore sits at the right edge and its left side at the top, which is a clockwise quarter turn. I don't have to assume a convention; the existing mapping fixes it.

From there the other two rotations follow. 180 is the unrotated mapping with both coordinates counted from the opposite end, and 270 is the 90 mapping with the same treatment. So I need only two questions about the degree: is the picture sideways, and is it turned by a further half. The first picks the formula and the second picks the end to count from. That is less error-prone than four separate branches in each of four methods, where a single flipped sign would be easy to miss.

For the reversed count I prefer passing the size minus the offset to CloudIdEncoder.toPercent over subtracting its result from one. The unrotated portrait y mapping already inverts that way, handing over the height minus the offset. It also means I don't rely on what the helper returns beyond its present use. It probably yields the ratio of its first two arguments, but the new code doesn't need that to be spelled out.

The sideways y formula is the exception, because today it divides directly instead of calling toPercent. I keep that arithmetic, including the multiplication and division by 100f, so results at 90 don't shift through a different rounding path. At 270 the fraction from the left edge is returned as it is, and at 90 it is still subtracted from one. A zero measured width still gives infinity or NaN from the float division and not an exception, so the comment recording that moves along with the formula.

Take a view at left 0 and top 0, measured 600 wide and 1000 high, with a touch at x 150 and y 250. At 270 the present landscape x passes 150 of 600 to toPercent and landscape y passes 250 of 1000, which is the upright answer. Under the new code landscape x passes 750 of 1000 and landscape y is 0.25. At 90 the same touch passes 250 of 1000 for x and gives 0.75 for y, both before and after.

The portrait methods are less obvious, because upright they measure from a centred band and not from the view's edge. With top 0, bottom 1000 and width 600 the band starts at 200, so y at 350 passes 150 of 600. At 180 that must become 450 of 600, which is the same band counted from its other end. The y counterpart behaves alike: left 0, right 800, height 400 and x at 300 pass 300 of 400 today, and 100 of 400 once the picture is upside down. Since the reversal applies after the band offset is worked out, the band itself needs no second version. In the sideways case the portrait methods already use the same formulas as the landscape ones, so both pairs can share them.

All four methods also open with the same preamble, which builds a Point and reads all four edges even where half of them go unused. In the landscape pair bottom and right are never read at all. Adding more rotation cases on top of that would bury the part that differs, so I read each value where it is needed, and the Point import goes away with its last use. The band origins still mix getX with getRight and getY with getBottom, because changing that pairing would alter upright results whenever the view is translated.

There is a related gap in setVideoRotation. It changes a value that decides the measured size, but it does not request a layout itself, whereas the class comment says setVideoSize and setAspectRatio do so after feeding the helper. setRotateLayout may well trigger one inside the parent, but this class shouldn't depend on that. I compare the sideways state before and after storing the degree and request a layout only when it differs.

I make that request conditional on purpose. Going from 0 to 180, or from 90 to 270, leaves the measured size as it was, so another pass would be wasted work. It also means that setting the same rotation again causes no extra request from here. A request that does happen should come from the main thread, as for any attached view, so it is worth checking where the player sets the rotation. The request comes last, after setDsVideoRotation, so all the rotation state is in place by then.

Values outside the four quarter turns keep their present meaning: 45, -90 or 450 still take the unrotated path. I considered normalising them, but the raw degree also goes to setRotateLayout and the other receivers, and folding it only here could make touches disagree with the picture. Two things remain to be checked elsewhere: that MeasureHelper treats 270 like 90 when it computes its size, and that the parent really draws the picture turned by the degree it receives.

Callers need no change. TouchUtil tests whether the render view is an RtcSurfaceViewRenderer, so it probably reaches these coordinate methods, and BaseRtcPlayer constructs the view from a context. The public methods keep their names and signatures, and only results at 180 and 270 differ, along with the extra layout request. The comments that say only 90 matters become false, so the class comment, the field comment, the landscape x description and the one in onMeasure all have to be reworded.

A test should pin the landscape and portrait results at each of the four degrees for one off-centre touch, since a touch at the centre looks the same whichever end is counted from. It should compare 0 and 90 with the present values exactly, and check that the measured dimensions are crosswise at 90 and 270 only. A last case should count layout requests coming from this class: one for 0 to 90, none for 90 to 270, and one for 270 back to 0.

@@ -2,15 +2,16 @@
  * Wraps an EglRenderer-backed SurfaceView so the RTC layer can size it to the video, capture
  * frames and convert touch points into video-relative coordinates. MeasureHelper computes the size
  * from the video size, aspect ratio and rotation. onMeasure swaps that width and height when the
- * rotation is 90 degrees. mRotateDegree, set only by setVideoRotation, is shared by measuring and
- * by the four coordinate methods, which switch to a rotated formula at exactly 90. setVideoSize
- * and setAspectRatio feed MeasureHelper and then request a layout, so the new size takes effect.
+ * rotation is 90 or 270 degrees. mRotateDegree, set only by setVideoRotation, is shared by
+ * measuring and by the four coordinate methods, which map touches for every quarter turn: 180 is
+ * the unrotated mapping turned by half, and 270 is the 90 mapping turned by half. setVideoSize and
+ * setAspectRatio feed MeasureHelper and then request a layout, so the new size takes effect.
+ * setVideoRotation requests one when the picture turns between upright and sideways.
  */
 package com.privilin.hmcp.rtc.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +27,8 @@
     private final String TAG = "RtcSurfaceViewRenderer";
     private MeasureHelper mMeasureHelper;
     /**
-     * Only the value 90 changes measuring and coordinate mapping; 0, 180, 270 or any other degree
-     * takes the unrotated path.
+     * Clockwise turn of the picture. 90 and 270 swap the measured size, and 90, 180 and 270 each
+     * change the coordinate mapping. Any other degree takes the unrotated path.
      */
     private int mRotateDegree;
 
@@ -44,6 +45,42 @@
     private void initView() {
         mMeasureHelper = new MeasureHelper(this);
         mRotateDegree = 0;
+    }
+
+    /**
+     * True when the picture lies on its side, so that its width runs along the view's height.
+     */
+    private boolean isSideways() {
+        return mRotateDegree == 90 || mRotateDegree == 270;
+    }
+
+    /**
+     * True at 180 and 270, which are the 0 and 90 mappings counted from the opposite end.
+     */
+    private boolean isHalfTurned() {
+        return mRotateDegree == 180 || mRotateDegree == 270;
+    }
+
+    /**
+     * Scales an offset against a size, counting from the far end when the picture is half turned.
+     * For example, 200 on a size of 800 reaches toPercent as 200 at 0 and 90 degrees, and as 600
+     * at 180 and 270.
+     */
+    private float scaleOffset(float offset, int size) {
+        float distance = isHalfTurned() ? size - offset : offset;
+        return CloudIdEncoder.toPercent(distance, size, 100.0f, 100.0f);
+    }
+
+    private float getSidewaysX(float y) {
+        return scaleOffset(y - getY(), getMeasuredHeight());
+    }
+
+    private float getSidewaysY(float x) {
+        // At 90 degrees the left edge gives 1 and the right edge 0, at 270 the other way round;
+        // an offset of 200 on a width of 800 gives 0.75 at 90 and 0.25 at 270. A zero measured
+        // width makes this float division return infinity or NaN rather than throw.
+        float fromLeft = (x - getX()) / getMeasuredWidth() * 100f / 100f;
+        return isHalfTurned() ? fromLeft : 1 - fromLeft;
     }
 
     @Override
@@ -69,96 +106,52 @@
     }
 
     /**
-     * Unrotated, the x offset from the view's left edge is scaled against the measured width. At
-     * 90 degrees the axes swap, and the y offset from the top is scaled against the measured
-     * height instead. For example, with x at 300, left at 100 and a width of 800, toPercent
-     * receives 200 and 800.
+     * Upright, the x offset from the view's left edge is scaled against the measured width.
+     * Sideways the axes swap, and the y offset from the top is scaled against the measured height
+     * instead. For example, with x at 300, left at 100 and a width of 800, toPercent receives 200
+     * and 800 unrotated, and 600 and 800 at 180 degrees.
      */
     @Override
     public float getLandscapeX(float x, float y) {
-        Point mViewSize = new Point(0, 0);
-        mViewSize.x = getMeasuredWidth();
-        mViewSize.y = getMeasuredHeight();
-        float left = this.getX();
-        float top = this.getY();
-        float bottom = this.getBottom();
-        float right = this.getRight();
-
-        float videoX;
-        if (mRotateDegree == 90) {
-            videoX = CloudIdEncoder.toPercent(y - top, mViewSize.y, 100.0f, 100.0f);
-        } else {
-            videoX = CloudIdEncoder.toPercent(x - left, mViewSize.x, 100.0f, 100.0f);
-        }
-        return videoX;
+        if (isSideways()) {
+            return getSidewaysX(y);
+        }
+        return scaleOffset(x - getX(), getMeasuredWidth());
     }
 
     @Override
     public float getLandscapeY(float x, float y) {
-        Point mViewSize = new Point(0, 0);
-        mViewSize.x = getMeasuredWidth();
-        mViewSize.y = getMeasuredHeight();
-        float left = this.getX();
-        float top = this.getY();
-        float bottom = this.getBottom();
-        float right = this.getRight();
-
-        float videoY;
-        if (mRotateDegree == 90) {
-            // The rotated mapping flips the horizontal offset, so the left edge gives 1 and the
-            // right edge 0; x - left = 200 on a width of 800 gives 1 - 0.25 = 0.75. A zero
-            // measured width makes this float division return infinity or NaN rather than throw.
-            videoY = 1 - ((x - left) / mViewSize.x * 100f / 100f);
-        } else {
-            videoY = CloudIdEncoder.toPercent(y - top, mViewSize.y, 100.0f, 100.0f);
-        }
-        return videoY;
+        if (isSideways()) {
+            return getSidewaysY(x);
+        }
+        return scaleOffset(y - getY(), getMeasuredHeight());
     }
 
     @Override
     public float getPortaitX(float x, float y) {
-        Point mViewSize = new Point(0, 0);
-        mViewSize.x = getMeasuredWidth();
-        mViewSize.y = getMeasuredHeight();
-        float left = this.getX();
-        float top = this.getY();
-        float bottom = this.getBottom();
-        float right = this.getRight();
-        float videoX;
-        if (mRotateDegree == 90) {
-            videoX = CloudIdEncoder.toPercent(y - top, mViewSize.y, 100.0f, 100.0f);
-        } else {
-            // Unrotated, the y offset is measured from (top + bottom - width) / 2, the top of a
-            // width-sized band centred on the view's vertical midpoint. For example, top 0, bottom
-            // 1000 and width 600 give an origin of 200, so y = 500 passes 300 of 600.
-            videoX = CloudIdEncoder.toPercent(y - (
-                    (top + bottom - mViewSize.x) / 2f)
-                    , mViewSize.x, 100.0f, 100.0f);
-        }
-        return videoX;
+        if (isSideways()) {
+            return getSidewaysX(y);
+        }
+        // Upright, the y offset is measured from the top of a width-sized band centred on the
+        // view's vertical midpoint. For example, top 0, bottom 1000 and width 600 give an origin
+        // of 200, so y = 350 passes 150 of 600 unrotated and 450 of 600 at 180 degrees.
+        int width = getMeasuredWidth();
+        float bandTop = (getY() + getBottom() - width) / 2f;
+        return scaleOffset(y - bandTop, width);
     }
 
     @Override
     public float getPortaitY(float x, float y) {
-        Point mViewSize = new Point(0, 0);
-        mViewSize.x = getMeasuredWidth();
-        mViewSize.y = getMeasuredHeight();
-        float left = this.getX();
-        float top = this.getY();
-        float bottom = this.getBottom();
-        float right = this.getRight();
-        float videoY;
-        if (mRotateDegree == 90) {
-            videoY = 1 - ((x - left) / mViewSize.x * 100f / 100f);
-        } else {
-            // The x offset is taken from the left of a height-sized band centred on the view's
-            // horizontal midpoint, then inverted against the height. For example, left 0, right
-            // 800 and height 400 give an origin of 200, so x = 300 passes 400 - 100 = 300 of 400.
-            videoY = CloudIdEncoder.toPercent(mViewSize.y - (x - (
-                    (left + right - mViewSize.y) / 2f))
-                    , mViewSize.y, 100.0f, 100.0f);
-        }
-        return videoY;
+        if (isSideways()) {
+            return getSidewaysY(x);
+        }
+        // The x offset is taken from the left of a height-sized band centred on the view's
+        // horizontal midpoint, then inverted against the height. For example, left 0, right 800
+        // and height 400 give an origin of 200, so x = 300 passes 400 - 100 = 300 of 400
+        // unrotated, and 100 of 400 at 180 degrees.
+        int height = getMeasuredHeight();
+        float bandLeft = (getX() + getRight() - height) / 2f;
+        return scaleOffset(height - (x - bandLeft), height);
     }
 
     @Override
@@ -169,9 +162,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
-        // At 90 degrees the helper's results are set crosswise, its height as the width and its
-        // width as the height. Every other degree uses them as computed.
-        if (mRotateDegree == 90) {
+        // At 90 and 270 degrees the helper's results are set crosswise, its height as the width
+        // and its width as the height. Every other degree uses them as computed.
+        if (isSideways()) {
             setMeasuredDimension(mMeasureHelper.getMeasuredHeight(),
                     mMeasureHelper.getMeasuredWidth());
         } else {
@@ -206,9 +199,14 @@
         // The degree is passed to the parent's rotate layout, kept here for measuring and mapping,
         // and given to MeasureHelper and setDsVideoRotation.
         setRotateLayout(degree);
+        boolean wasSideways = isSideways();
         mRotateDegree = degree;
         mMeasureHelper.setVideoRotation(degree);
         setDsVideoRotation(degree);
+        // Only a turn between upright and sideways swaps the measured size and needs a layout.
+        if (wasSideways != isSideways()) {
+            requestLayout();
+        }
     }
 
     @Override
